Some list checks in the news and self-media tab tests do not prove what they claim. Two of them read row content once the adapter reports the expected item count, even if the list has not yet laid out rows for that result, so the outcome can depend on timing or on rows left from an earlier search. The empty-next-page test says posts are kept, but passes if the tab or author list loses them, as long as the list stays visible. These checks should judge the rows of the expected result and fail when posts disappear.

The weakness is the same in three tests: what they wait for, or what they assert, is a stand-in for the thing they want to know. An adapter's item count changes as soon as its data does, while a RecyclerView replaces its child views in a later layout pass. Between the two, the count describes the new result and the attached rows describe whatever was there before, or nothing at all.

The first news test waits only for itemCount == 10 and then looks for a headline with shownTexts. Suppose the adapter holds ten items and the list still has no children. The present wait ends there, and the text check reads a list without rows, so the headline is missing although the tab is fine. With the new condition a childCount of 0 is below the required 1, so waiting goes on until there is a row to read.

The photo-count test has the stale variant. Just before the new keyword it waits until exactly one attached row shows the label. After setRecommd it waits for itemCount == 10 and childCount > 3. If the adapter already has the ten new posts while four rows of the first search are still attached, both halves hold, and counts() can return 1 from an old row where 0 is expected. Requiring more than three children does not help, because it says nothing about which result those children belong to.

RecyclerView answers that question itself: hasPendingAdapterUpdates() is true while data changes have not been applied to the layout. In the example above it returns true, so the new wait keeps going, and it ends only when the ten posts have been laid out with at least four rows. I prefer this to a forced layout call or a fixed delay, since a forced layout would change what the test exercises and a delay would only move the race. It also fits waitFor, which already polls a condition.

The empty-next-page test goes wrong in the other direction. After loadEmptyNextPage it asserts that the list is shown and the error panel is not. A visible list with no items satisfies both. If the author page answered an empty page by clearing its posts without showing the panel, itemCount would be 0 and the test would still pass. On the tab, the later tap on row 0 would probably trip over an emptied list, but that is an accidental check and the author page has nothing like it. Asking for ten laid-out posts after the empty page turns 0 == 10 into a failure on both screens.

I put the three conditions into one private helper that takes the list, the expected count and a minimum number of attached rows, defaulting to one. The photo-count test passes 4, which is exactly the present childCount > 3, so that requirement is not loosened. The helper returns what waitFor returns, so the callers keep their assertTrue form. The waits before the empty page in the last test go through it too, so that test asks the same question before and after.

The visibility assertions stay, because a list can also keep its ten posts and be hidden behind the error panel. Neither check implies the other. The refusal of a further load on the tab stays as it is as well. I do not add the same refusal for the author page, since whether that screen promises it still has to be checked.

One thing I rely on is that loadEmptyNextPage returns only once the empty answer has been handled; the visibility checks right after it probably depend on that already. If it returned earlier, ten posts would be found before anything could remove them. What the tests should pin down is then clear: the headline and the photo labels are read from rows of the awaited result, and an empty page leaves ten posts on the tab and on the author page.

@@ -50,11 +50,21 @@
      */
     private fun loadedUrl(d: DetalisActivity) = shadowOf(d.mBinding!!.detalisWeb).lastLoadedUrl
 
+    /**
+     * Waits until the list holds count items and has laid out at least the given number of rows
+     * for them. The adapter reports a new count before the list replaces the rows of the previous
+     * result, so the count alone does not tell which result the attached rows belong to.
+     */
+    private fun waitForRows(list: androidx.recyclerview.widget.RecyclerView, count: Int, rows: Int = 1) = waitFor {
+        list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() && list.childCount >= rows
+    }
+
     @Test
     fun newsTabShowsFirstPageLoadsSecondThenStops() {
         val news = openTab("罗斯福号", 1).consultkFragmentM.mBinding!!
         // The first page holds 10 items, and the row text comes from the stub's first news item.
-        assertTrue(waitFor { news.recyclerview.adapter!!.itemCount == 10 })
+        // The text can only be read once the rows are laid out.
+        assertTrue(waitForRows(news.recyclerview, 10))
         assertTrue(shownTexts(news.recyclerview).contains("罗斯福号航母打击群再次进入南海"))
         assertTrue(news.pictureSmart.autoLoadMore())
         // The second page adds 3 items (10 + 3 = 13). Once the spinner settles, autoLoadMore
@@ -210,9 +220,10 @@
         // With position 2 scrolled in, exactly one visible row has photos.
         assertTrue(waitFor { counts() == 1 })
         // A new keyword loads ten posts into the same rows. None of them shows a photo count, so
-        // reused rows must hide the label.
+        // reused rows must hide the label. Rows of the first search stay attached until the list
+        // is laid out again, so the labels are counted only after that.
         home.setRecommd("HarborWatch")
-        assertTrue(waitFor { list.adapter!!.itemCount == 10 && list.childCount > 3 })
+        assertTrue(waitForRows(list, 10, rows = 4))
         assertEquals(0, counts())
     }
 
@@ -220,19 +231,23 @@
     fun emptyNextPageKeepsPostsOfTabAndOfAuthor() {
         val home = openTab("HarborWatch", 2)
         val tab = home.weMediaFragment.mBinding!!
-        assertTrue(waitFor { tab.recyclerview.adapter!!.itemCount == 10 && tab.recyclerview.childCount > 0 })
+        assertTrue(waitForRows(tab.recyclerview, 10))
         // loadEmptyNextPage receives the tab's refresh layout and its view model's error LiveData.
         loadEmptyNextPage(tab.pictureSmart, home.weMediaFragment.viewModel.dataErrorLiveData)
+        // A list that lost its posts would still count as shown, so the ten posts are checked
+        // as well as the visibility.
+        assertTrue(waitForRows(tab.recyclerview, 10))
         assertTrue(tab.recyclerview.isShown && !tab.linearError.isShown)
         // After the empty page, the layout refuses a further load.
         assertFalse(tab.pictureSmart.autoLoadMore())
         rowView(tab.recyclerview, 0, R.id.linear_name).performClick()
         val user = follow(home, WeMideaUserActivity::class.java)
         val posts = user.mBinding!!
-        assertTrue(waitFor { posts.recyclerview.adapter!!.itemCount == 10 && posts.recyclerview.childCount > 0 })
-        // The author page gets the same empty-page check through its own refresh layout and view
-        // model.
+        assertTrue(waitForRows(posts.recyclerview, 10))
+        // The author page must keep its ten posts too, after an empty page that comes through its
+        // own refresh layout and view model.
         loadEmptyNextPage(posts.pictureSmart, user.viewModel.dataErrorLiveData)
+        assertTrue(waitForRows(posts.recyclerview, 10))
         assertTrue(posts.recyclerview.isShown && !posts.linearError.isShown)
     }
 }
